On the chatroom menu, the choice between the room screen and registration is written out in full for each of the three banners and again for the video-call drawer item. Every ad-gated tap also carries its own copy of the code that shows an interstitial and then starts a screen. Changing either rule means finding every copy, and a missed one would send users to different screens from the same menu. State each rule once and have all these taps follow it. Destinations, ad behaviour and the moment the gender flag is read must stay as they are.

The menu has two rules that matter. One says where a video tap leads: with the gender flag set it goes to RVCRoomActivityOne, otherwise to RVCRegisterActivity. The other says how a screen opens: an interstitial is shown first, and the activity starts only from onAdsClose. Both rules are sound, but neither has a home. They exist only as blocks repeated inside click listeners and, for the second rule, ButtonClick.

The first rule appears four times, in the listeners for imgBannerFour, imgBannerTwo, imgBannerEight and llcallvideo. Each copy tests getIsGenderUpdate and has two branches, and the branches differ only in the class given to the Intent. The ad call, the anonymous callback and the override are the same in both. So the listeners spend most of their length on text that carries no decision, and the one that does matter is easy to overlook.

The second rule is repeated even more often. Those four listeners hold two ad calls each, llfakecall holds another, and ButtonClick holds one for each of its two codes. That makes eleven places that call ShowInterstitialAdswithCallback and start an activity from its callback. If the way a screen opens after an ad ever has to change, all eleven have to change together, and nothing in the code would flag one that was left behind.

The comment above the first banner admits the problem: it says the same choice is repeated for the other two banners and the video-call drawer item. A comment can warn about duplication but cannot keep the copies in step. Once the choice lives in one place, that sentence is no longer true, so the comment has to be reworded to say that these taps share a route.

I want two small private methods, one for each rule. openAfterAd takes the target class, shows the interstitial and starts that class from the close callback. openVideoRoute reads the gender flag and calls openAfterAd with the room or the registration class. Keeping them separate matters because the fake-call item and both ButtonClick codes need the ad step but have nothing to do with gender.

One alternative is a single shared listener object attached to all three banners. That would shorten the banners further, but the drawer item has to close the drawer before it routes, so it would still need its own listener and a way to reach the shared choice. A plain method serves both cases and leaves each view with its own setOnClickListener, which is how the rest of onCreate is laid out.

The other route the code suggests is to add more codes to ButtonClick and send the banners through clickPos. I don't want that. ButtonClick is public and its codes already have meanings, and clickPos is mutable state set just before a call. A banner would have to write a number into a field only to have it read back a moment later. A direct call to a named method is easier to follow and cannot pick up a stale value.

The timing of the flag read needs care. Today each listener calls getIsGenderUpdate when the tap happens, before the ad is requested, and the chosen class is fixed by the time the ad closes. openVideoRoute keeps this order: it reads the flag first and passes the class on. Reading the flag inside onAdsClose instead would be a subtle change, because a value saved while the ad is up would then redirect a tap already made. Nor can the flag be read once in onCreate, since a value saved on another screen should count at the next tap.

Take a tap on imgBannerTwo with the flag true. Under the present lines the first branch runs, the interstitial is requested, and its close callback starts RVCRoomActivityOne. Under the new lines the listener calls openVideoRoute, which passes RVCRoomActivityOne to openAfterAd, and the same callback starts that class. With the flag false both versions end at RVCRegisterActivity, again only after the close callback. There is still one ad request per tap in either case.

ButtonClick deserves its own check because its guard sits outside the ad call. With code 0 and an app mode of "1", the comparison against "3", "2" and "0" fails, so nothing is shown and nothing opens. The guard stays where it is and only its body becomes a call to openAfterAd with RVCMainActivity, so mode "1" still does nothing. With mode "2" the ad is shown and RVCMainActivity starts on close, as it does now. Code 1 still writes its log entry before the ad and then heads for RVCSecondActivity.

That first ButtonClick call passes plain this, while the others pass RVCChatroom.this. Outside the anonymous class these are the same object, so folding both forms into one call changes nothing the ad library receives. The target parameter has to be final, or at least never reassigned, because the anonymous callback captures it. I mark it final so that the method compiles at any Java source level the project may use. Class<?> is enough as its type, since that is what the Intent constructor takes, and it needs no new import.

The drawer handling stays with the drawer items. Both llcallvideo and llfakecall call closeDrawers before anything else, and the banners do not. Moving that call into the shared step would close the drawer for taps that never asked for it, and it would blur what the method is for. So the shared methods know about ads and targets only, and each listener keeps whatever it has to do to its own views first.

Nothing outside the class should notice. The two new methods are private, and DoneButtonCall1 and ButtonClick keep their names, signatures and visibility. RVCMainActivity starts this activity by its class, and a test in OldDesignScreensTest expects the call1 view there to lead to RVCChatroom. Neither depends on how the menu routes its own taps. What the ad library does when no ad is available is probably settled inside its callback contract, and I leave that alone because each call still hands over the same kind of callback.

Tests should pin the routing as a table. Each of the three banners and llcallvideo should lead to RVCRoomActivityOne with the flag set and to RVCRegisterActivity without it, and flipping the flag between two taps on the same instance should change the second result. llfakecall should reach CustomCallActivity under either flag value. For ButtonClick, code 0 with mode "1" and code -1 should start nothing, while code 0 with mode "3" should start RVCMainActivity. If the ad call can be replaced in that harness, it is also worth asserting that no activity starts before onAdsClose fires, since that ordering now rests on a single method.

@@ -98,54 +98,19 @@
         // Fills the container view with a native ad through the ads library.
         AllNativeAds.NativeAds(this, findViewById(R.id.nativeAdContainer));
 
-        // Gender flag set: goes to the room screen; not set: goes to registration. Either way the
-        // start runs only from the interstitial's close callback. The same choice is repeated for
-        // the other two banners and the video-call drawer item.
+        // The three banners and the video-call drawer item share one route, which picks the room
+        // screen or registration from the gender flag.
         optionBinding.imgBannerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appPrefs.getIsGenderUpdate()) {
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCChatroom.this, RVCRoomActivityOne.class));
-
-                        }
-                    });
-
-                }else{
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCChatroom.this, RVCRegisterActivity.class));
-                        }
-                    });
-
-                }
+                openVideoRoute();
             }
         });
 
         optionBinding.imgBannerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appPrefs.getIsGenderUpdate()) {
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCChatroom.this, RVCRoomActivityOne.class));
-
-                        }
-                    });
-
-                }else{
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCChatroom.this, RVCRegisterActivity.class));
-                        }
-                    });
-
-                }
+                openVideoRoute();
             }
         });
 
@@ -153,24 +118,7 @@
         optionBinding.imgBannerEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appPrefs.getIsGenderUpdate()) {
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCChatroom.this, RVCRoomActivityOne.class));
-
-                        }
-                    });
-
-                }else{
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCChatroom.this, RVCRegisterActivity.class));
-                        }
-                    });
-
-                }
+                openVideoRoute();
             }
         });
 
@@ -209,24 +157,7 @@
             public void onClick(View v) {
                 optionBinding.drawerLayout.closeDrawers();
 
-                if (appPrefs.getIsGenderUpdate()) {
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCChatroom.this, RVCRoomActivityOne.class));
-
-                        }
-                    });
-
-                }else{
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCChatroom.this, RVCRegisterActivity.class));
-                        }
-                    });
-
-                }
+                openVideoRoute();
             }
         });
         optionBinding.lladvicecall.setOnClickListener(new View.OnClickListener() {
@@ -245,13 +176,7 @@
                 optionBinding.drawerLayout.closeDrawers();
 
                 // Unlike the banners, this route does not depend on the gender flag.
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCChatroom.this, CustomCallActivity.class));
-
-                    }
-                });
+                openAfterAd(CustomCallActivity.class);
             }
         });
         optionBinding.imgDrawer.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +196,32 @@
     }
 
     /**
+     * Opens the video screens: the room screen when the stored gender flag is set, registration
+     * when it is not. The flag is read here, on each tap and before the ad, so a value saved
+     * elsewhere counts from the next tap on.
+     */
+    private void openVideoRoute() {
+        if (appPrefs.getIsGenderUpdate()) {
+            openAfterAd(RVCRoomActivityOne.class);
+        } else {
+            openAfterAd(RVCRegisterActivity.class);
+        }
+    }
+
+    /**
+     * Shows an interstitial and starts the given activity only from its close callback. Every
+     * ad-gated tap on this menu ends here.
+     */
+    private void openAfterAd(final Class<?> target) {
+        IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
+            @Override
+            public void onAdsClose() {
+                startActivity(new Intent(RVCChatroom.this, target));
+            }
+        });
+    }
+
+    /**
      * Passes the stored clickPos on to ButtonClick.
      */
     public void DoneButtonCall1() {
@@ -286,25 +237,12 @@
     public void ButtonClick(int moveto) {
         if (moveto == 0) {
             if (appPrefs.getAppMode().equals("3") || appPrefs.getAppMode().equals("2") || appPrefs.getAppMode().equals("0")) {
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCChatroom.this, RVCMainActivity.class));
-
-                    }
-                });
+                openAfterAd(RVCMainActivity.class);
             }
         } else if (moveto == 1) {
             Log.e("TAG", appPrefs.getReceiverListThemeGoApp());
 
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCChatroom.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(RVCChatroom.this, RVCSecondActivity.class));
-                }
-            });
-
-
+            openAfterAd(RVCSecondActivity.class);
         }
 
     }
